The lost screen accepts Exit and Retry the instant it appears. A touch the player is still making at the moment of losing can land on one of those buttons and throw them out of the level, or restart it, before they have read the result. The hardware back action has the same problem. The "try again" text is also a static label that gives no sign of when the screen is ready.

For a short time after the screen opens, Exit, Retry and back should be ignored. The "try again" text should grow in during that time and then pulse gently once the buttons respond.

At the moment the constructor pauses the game, loads the win layout and sets the score value field to the translated "TID_TRYAGAIN" text at a fixed font size of 45. It turns off the engine and starts with no entry transition. Nothing on the screen tracks how long it has been open. `onTouchUpAction` reacts to `ID_BUTTON_EXIT` and `ID_BUTTON_RETRY` right away, and `onBack` swaps in a `LoadingMenuScreen` the moment it is called. `CGEngine` opens this screen directly with `UIScreen.SetCurrentScreen(new LostScreen())` in the middle of play. So the screen appears under a finger that may still be down, and the touch-up of that gesture is probably routed to whatever button now sits under it. `onUpdate` only calls `super.onUpdate`, so the per-frame hook exists but does nothing yet.

I want one notion of elapsed time on the screen that drives two things. It should gate input until a grace period has passed, and it should animate the caption so the player can see when that gate opens. I keep the grace period in one counter, `m_nElapsedMs`. It is capped at the grace length, and a helper `isInputReady()` returns true once the counter reaches `GRACE_PERIOD_MS`, set to 600 ms. A second counter, `m_nPulseMs`, advances only after the grace period and wraps at `PULSE_PERIOD_MS`, 1200 ms. Because both counters stay bounded, they never overflow no matter how long the screen stays open.

One edge case needs care. The first `onUpdate` after the screen appears may carry a large delta, because the frame in which the level ended may have been slow. One long step would then skip the whole grace period. So each step is clamped to `MAX_STEP_MS`, 50 ms. With that clamp the grace period always spans at least twelve frames. Under normal frame rates the clamp never bites. Non-positive deltas are ignored entirely and do not even refresh the caption. Whether the delta passed to this screen is affected by `Game.m_bPause` still has to be checked. The screen visibly runs its transitions while paused, so it probably receives real time.

The caption scale comes from a single method, `updateCaptionSize()`. During the grace period the scale rises linearly from `CAPTION_START_SCALE`, 0.5, to 1.0. After that it is 1.0 plus `CAPTION_PULSE_AMPLITUDE`, 0.08, times the sine of the pulse phase. The sine is zero when the pulse starts, so the size is continuous at the moment input opens: the grow-in ends at exactly 1.0 and the pulse begins at exactly 1.0. The font size is always `CAPTION_FONT_SIZE` times the scale. That constant keeps the old 45, so the resting size matches today's text.

Here are some example values. Today the caption sits at 45 the whole time, and a tap on Retry 16 ms after the screen opens reloads the level at once. With the new lines, the constructor calls `updateCaptionSize()` with zero elapsed time and the caption starts at 22.5. After a 16 ms frame the scale is 0.5 + 0.5 × 16 / 600 ≈ 0.513, or about 23.1 points, and that Retry tap is swallowed. Now suppose the first frame reports 2000 ms. The clamp counts it as 50 ms, so the elapsed time is 50 and input stays locked. Once the grace period has passed and the pulse counter reaches 300 ms, the phase is π/2 and the scale is 1.08, giving 48.6 points. At 900 ms the scale is 0.92, giving 41.4 points.

The constructor keeps setting the alignment and text after the size, exactly as before. Only the fixed `setFontSize( 45.0f)` call becomes the call to `updateCaptionSize()`. Field initialisers run before the constructor body, so `m_nElapsedMs` is already zero when the method is called, and `findByID` works because `loadFromFile` has already run. I assume that calling `setFontSize` on every frame does not reset the alignment. The constructor already calls it before `setAlignment` in the same way, but that is worth confirming on a device.

For input, `onTouchUpAction` checks the grace period first. If the ID is Exit or Retry and input is not ready, it returns true without playing the menu sound or doing anything else. Returning true marks the touch as handled, so it cannot fall through to something else. Unknown IDs still reach the final else branch and return false as they do now, so their behaviour stays the same during the grace period as well. After the grace period both buttons behave exactly as before.

`onBack` gets the same gate, returning early while input is not ready. That covers the hardware back path, which is the other way a stray press can end the session. The Exit button path goes through `onBack` too, but the touch handler has already filtered it, so the second check is harmless there. I update the doc comment on `onBack` to say it does nothing during the grace period. I also extend the header comment to describe the grace period and the caption animation, since the old description of the screen no longer covers its behaviour.

I considered two alternatives. One was disabling the buttons in the layout. I have no call for that in this code, and the layout is shared with the win screen, so changing it would affect that screen too. The other was relying on the engine to stop delivering touches before opening this screen. That would not cover touches that started earlier and end after the switch. Gating in this screen keeps the fix local and leaves `CGEngine` and the shared layout alone.

Callers see no change to how the screen is built. `new LostScreen()` still takes no arguments, and the tests that only check that the current screen is a `LostScreen` still pass. The game remains paused with the engine inactive, and the exit and retry destinations are unchanged.

A test should pin down several things. A touch-up on Exit or Retry before 600 ms of updates must leave the current screen as `LostScreen` and return true. After enough clamped updates the same touch must move on to `LoadingMenuScreen` or `LoadingScreen`. A single oversized delta must not unlock input. `onBack` during the grace period must not change the screen. The caption's font size should be 22.5 right after construction, 45 at the end of the grace period, and never outside 41.4 to 48.6 afterwards.

@@ -3,6 +3,9 @@
  * localized "try again" text. The constructor stops the engine and pauses the game. Exit goes back
  * to the main menu through LoadingMenuScreen, and retry reloads the level through LoadingScreen.
  * Both paths clear the pause flag and leave the engine inactive.
+ * For a short grace period after the screen appears, exit, retry and back are ignored, so a touch
+ * still held from gameplay cannot leave the level; the "try again" text grows in during that time
+ * and then pulses gently once the buttons respond.
  */
 package dormerix.project_gui;
 
@@ -43,13 +46,34 @@
 	protected static final int ID_STATIC_HIGHSCORE_VALUE =
 		23;/*uiStaticText */
 
+	// Time after the screen appears during which exit, retry and back are ignored.
+	protected static final int GRACE_PERIOD_MS = 600;
+
+	// Length of one full pulse of the "try again" text once the buttons respond.
+	protected static final int PULSE_PERIOD_MS = 1200;
+
+	// Longest frame step counted, so one slow frame cannot skip the grace period.
+	protected static final int MAX_STEP_MS = 50;
+
+	protected static final float CAPTION_FONT_SIZE = 45.0f;
+
+	// The text grows in from this share of its full size during the grace period.
+	protected static final float CAPTION_START_SCALE = 0.5f;
+
+	// How far the text swells above and below its full size while pulsing.
+	protected static final float CAPTION_PULSE_AMPLITUDE = 0.08f;
+
+	protected int m_nElapsedMs = 0;
+
+	protected int m_nPulseMs = 0;
+
 	public LostScreen()
 	{
 		Game.m_bPause = true;
 		loadFromFile( "/lvl_win_view.lrs" );
 		findByID( ID_BUTTON_EXIT).SetChangeSizeOnSelect( 1.2f);
 		findByID( ID_BUTTON_RETRY).SetChangeSizeOnSelect( 1.2f);
-        ((UIStaticText)findByID( ID_STATIC_SCORE_VALUE)).setFontSize( 45.0f);
+        updateCaptionSize();
         ((UIStaticText)findByID( ID_STATIC_SCORE_VALUE)).setAlignment(3);
         ((UIStaticText)findByID( ID_STATIC_SCORE_VALUE)).setText(
         		ApplicationData.lp.getTranslatedString( Options.languageID, "TID_TRYAGAIN"));
@@ -77,10 +101,15 @@
 
 	/**
 	 * Leaves through a transition only, without an out animation, and the loading menu screen then
-	 * opens the main menu.
+	 * opens the main menu. Does nothing during the grace period.
 	 */
 	public void onBack()
 	{
+		if(!isInputReady())
+		{
+			return;
+		}
+
         SetNextScreen( new LoadingMenuScreen( true));
             readyForClose = true;
         StartTransitionOut();
@@ -92,11 +121,56 @@
 	public void onUpdate(int deltaTimeInMs)
 	{
 		super.onUpdate( deltaTimeInMs);
+
+		if(deltaTimeInMs <= 0)
+		{
+			return;
+		}
+
+		int nStep = Math.min( deltaTimeInMs, MAX_STEP_MS);
+
+		if(isInputReady())
+		{
+			m_nPulseMs = (m_nPulseMs + nStep) % PULSE_PERIOD_MS;
+		} else
+		{
+			m_nElapsedMs = Math.min( m_nElapsedMs + nStep, GRACE_PERIOD_MS);
+		}
+
+		updateCaptionSize();
+	}
+
+	protected boolean isInputReady()
+	{
+		return m_nElapsedMs >= GRACE_PERIOD_MS;
+	}
+
+	protected void updateCaptionSize()
+	{
+		float fScale;
+
+		if(isInputReady())
+		{
+			double dPhase = 2.0 * Math.PI * m_nPulseMs / PULSE_PERIOD_MS;
+			fScale = 1.0f + CAPTION_PULSE_AMPLITUDE * (float)Math.sin( dPhase);
+		} else
+		{
+			float fProgress = (float)m_nElapsedMs / GRACE_PERIOD_MS;
+			fScale = CAPTION_START_SCALE + (1.0f - CAPTION_START_SCALE) * fProgress;
+		}
+
+		((UIStaticText)findByID( ID_STATIC_SCORE_VALUE)).setFontSize( CAPTION_FONT_SIZE * fScale);
 	}
 
 	public boolean onTouchUpAction( int nID)
 	{
 		boolean bResult = true;
+
+		if((nID == ID_BUTTON_EXIT || nID == ID_BUTTON_RETRY) && !isInputReady())
+		{
+			// Known buttons are swallowed silently until the grace period ends.
+			return true;
+		}
 
 		if(nID == ID_BUTTON_EXIT)
 		{
